When a login is refused because the account is bound to another phone (code 000003), the user can confirm unbinding in the dialog. After the unbind succeeds, though, the screen only shows "解绑成功" and stays on the login page, so the user has to tap login again to finish what they started. The login should instead continue by itself with the same credentials once the device change succeeds. If the server refuses that follow-up login with 000003 again, the user should see the message rather than be offered the same unbind dialog in an endless loop.

Today a login goes like this. The click handler runs checkData and then getLogin. getLogin reads the name and password straight from the two EditTexts, builds the JSON body and posts it to one of two URLs, choosing by the raw name text. The callback built in initData handles the answer. On success it reads the fields a second time to save login_name and login_pwd. On failure with code 000003 it opens a DialogChangPhone whose confirm button calls changPhoneDevice. That method reads et_name a third time to build AD and the token. Its own callback, set up in intChangPhone, only hides the loading dialog and toasts "解绑成功" on success.

That is the gap. The user already asked to log in, the server said the device was the obstacle, and the user agreed to remove it. After that the flow just stops. Nothing sends the login again, so the user has to notice the toast and tap the button a second time. The 000003 path exists only to get the user logged in, so stopping halfway is the awkward part to fix.

The simplest reading of "retry" would be to call getLogin again from the change callback. That would work in the common case, but it reads the fields once more. The flow would then rest on three separate reads of et_name and et_password, spread over three network round trips. Probably the loading dialog keeps the user from typing while a request is pending, but nothing in this class guarantees that. So I want the credentials of a login fixed once, when the user submits it. The success handler, the device-change request and the automatic retry should all use that one copy. Then the retried login is the same login that was refused, not whatever the fields hold at that moment.

So getLogin becomes the user-initiated entry point. It copies the raw name and password into two fields, submittedName and submittedPassword, clears a retry marker and hands the raw values to a new sendLogin(name, password). sendLogin holds the body-building and URL-choosing code that getLogin has now. The difference is that it takes the name and password as parameters instead of reading the views. The URL test becomes name.length() == 18 && !name.contains("."). Because the raw text is what gets copied, this is the same test on the same characters as before. A separate retryLoginAfterChange sets the marker and calls sendLogin with the stored pair. It returns without doing anything if no login was ever submitted, which cannot happen through the dialog but costs nothing to state.

The normalisation rule, spaces removed and then lowercased, is written out three times today: in getLogin, in the success handler and in changPhoneDevice. I am touching all three, so I pull it into a small private normalizeName. The AD value, the saved login_name and the device-change AD then come from one definition. The comment in initView says the prefill is stored lowercased with spaces removed, and the getLogin javadoc says AD is normalised the same way as login_name. Both stay true.

The success handler keeps its shape. It still requires a non-empty resultList, still stores it as sid, still removes spaces from the password before encrypting it for login_pwd, and still calls goHomeFragment. The only change is where the name and password come from. The stored format of login_name and login_pwd does not change, which matters because initView decrypts login_pwd on a later start. One small point: getLogin encrypts the raw password for the request, while the success handler strips spaces before saving. I keep that asymmetry exactly as it is, because changing what gets saved is not part of this task.

The loop is the real edge case. Suppose the unbind succeeds but the server still answers the retried login with 000003. The present failure handler would open the unbind dialog again. The user could confirm, unbind, retry and land there once more, with no way to tell that the cycle is not making progress. So the handler copies the retry marker into a local, resets the field, and opens the dialog only when the failing request was not the automatic retry. When it was, the 000003 case falls through to the existing final branch. That branch toasts "" + errorModel.getRtnMsg(), so the user still sees what the server said. 000008 and every other code behave exactly as before, retry or not.

The marker has to be cleared in the right places. If it stayed set, a later user-initiated login that hit 000003 would wrongly lose its dialog. The failure handler resets it, and so does the success handler at its first line. getLogin also sets it to false, so a tap on the button always counts as a fresh attempt, even if some earlier retry never got an answer.

changPhoneDevice is protected, so something outside this class could possibly call it. I keep its signature. It now builds AD from submittedName, falling back to the current et_name text when nothing has been submitted yet. In that case it computes exactly what it computes today. The token still joins AD, the device id and the yyyyMMddHHmmss time with "|" before encryption. Its javadoc gains a sentence saying the name comes from the submitted login.

The device-change success callback keeps its hideDialog and its "解绑成功" toast and then calls retryLoginAfterChange. The retry goes through the same login callback, so its onStart shows the loading dialog again. The user sees the toast, a brief loading indicator, and then either the home fragment or the relevant message. The failure side of the device-change callback stays as it is: a failed unbind should not trigger any login.

Here is an example with the name "Zhang.San" and password "pw12". Today the first login is answered with 000003 and the dialog appears. After tapping 解绑, the change request is posted with AD "zhang.san", the toast "解绑成功" appears, and the screen stays on login with both fields filled. With the new lines the same steps happen, and then sendLogin("Zhang.San", "pw12") posts again to getLoginUrl, because the name contains ".". The body carries AD "zhang.san" and the encrypted "pw12". On success, sid, login_name "zhang.san" and the encrypted "pw12" are saved and the home fragment opens.

A second example is an 18-character name with no dot, where the server keeps answering 000003 even after the unbind. Today each round would open the dialog again. With the new lines the first 000003 opens the dialog. After the successful change, the retry goes to getLoginUrlPre, because the raw name is 18 characters long and has no ".", the same choice as the first request. The second 000003 arrives with the marker set and produces only a toast of the server message. If the user then taps login, getLogin clears the marker, so a third 000003 opens the dialog normally.

Tests should pin several things. The retried request carries the same AD, password, URL choice and extra fields as the refused one. A 000003 answer to the retry shows a toast and no DialogChangPhone. A user tap after a retry restores the dialog behaviour. changPhoneDevice builds AD from the submitted name. The saved login_name and login_pwd keep their present form. The static setEditTextInhibitInputSpace, which two other fragments call, is untouched. The class header comment also describes the flow, so it gains a clause saying a successful change resends the login.

@@ -4,7 +4,8 @@
  * handler later uses. getLogin posts the normalized name, the AES-encrypted password and device
  * details to one of two login URLs. On success it stores the session id, the name and the
  * encrypted password, then navigates home. Specific failure codes open dialogs, and one of them
- * lets the user send the changPhoneDevice request. Every request callback shows the loading dialog
+ * lets the user send the changPhoneDevice request; when that succeeds the refused login is sent
+ * again with the same credentials. Every request callback shows the loading dialog
  * on start and hides it on success or failure.
  */
 package com.jalvero.mobileapproval.fragment;
@@ -70,6 +71,18 @@
     private ChangPhoneDeviceProtocol proChangPhone;
     private IResponseCallback<DataSourceModel<UserModel>> callback;
     private IResponseCallback<DataSourceModel<String>> callBackChangPhone;
+    /**
+     * Raw name and password of the last login the user submitted, taken once when it is sent.
+     * The success handler, the device-change request and the retry after it all use these
+     * instead of reading the fields again.
+     */
+    private String submittedName;
+    private String submittedPassword;
+    /**
+     * True while the pending login is the automatic retry after a successful device change. A
+     * second 000003 is then only shown as a message instead of offering the change again.
+     */
+    private boolean retryAfterChange = false;
 
     @Override
     protected int initLayoutResources() {
@@ -157,13 +170,15 @@
 
             @Override
             public void onSuccess(DataSourceModel<UserModel> data) {
+                retryAfterChange = false;
                 // Success means a non-empty resultList, which is stored as the session id "sid".
                 // An empty one shows login_error even though the request succeeded.
                 if (!TextUtils.isEmpty(data.temp.getResultList())) {
-                    String pwd = et_password.getText().toString().replaceAll(" ", "");
+                    // The saved values come from the submitted login, not from the fields.
+                    String pwd = submittedPassword.replaceAll(" ", "");
                     spUtils.setStringData("sid", data.temp.getResultList());
                     UtilsLog.d("====", "==sid==");
-                    spUtils.setStringData("login_name", et_name.getText().toString().replaceAll(" ", "").toLowerCase());
+                    spUtils.setStringData("login_name", normalizeName(submittedName));
                     spUtils.setStringData("login_pwd", UtilsAES.aesEncrypt(pwd));
                     mActivity.goHomeFragment();
                 } else {
@@ -176,10 +191,14 @@
             public void onFailure(ErrorModel errorModel) {
                 UtilsLog.d("login", "onFailure=======" + errorModel.getRtnCode());
                 LoadingD.hideDialog();
+                boolean wasRetry = retryAfterChange;
+                retryAfterChange = false;
                 // Code 000003 opens a two-button dialog whose confirm button runs
-                // changPhoneDevice. Code 000008 opens an informational dialog. Any other code
-                // shows the server message as a toast; a null message shows as the text "null".
-                if ("000003".equals(errorModel.getRtnCode())) {
+                // changPhoneDevice, unless this request was already the retry after a device
+                // change; then it falls through to the toast so the user is not sent round the
+                // same loop. Code 000008 opens an informational dialog. Any other code shows the
+                // server message as a toast; a null message shows as the text "null".
+                if ("000003".equals(errorModel.getRtnCode()) && !wasRetry) {
                     dialogChangPhone = new DialogChangPhone(mActivity, "提示", "" + errorModel.getRtnMsg(), "解绑", "取消");
                     dialogChangPhone.setOKClick(new View.OnClickListener() {
                         @Override
@@ -278,13 +297,37 @@
     }
 
     /**
-     * Builds the login body. AD is normalized the same way login_name is saved.
+     * Sends a login the user asked for: takes the current name and password as the submitted
+     * credentials and treats it as a fresh attempt, not a retry.
      */
     private void getLogin() {
+        submittedName = et_name.getText().toString();
+        submittedPassword = et_password.getText().toString();
+        retryAfterChange = false;
+        sendLogin(submittedName, submittedPassword);
+    }
+
+    /**
+     * Sends the last submitted login again after the device change it was refused for has
+     * succeeded.
+     */
+    private void retryLoginAfterChange() {
+        if (submittedName == null || submittedPassword == null) {
+            return;
+        }
+        retryAfterChange = true;
+        sendLogin(submittedName, submittedPassword);
+    }
+
+    /**
+     * Builds the login body from the given raw name and password. AD is normalized the same way
+     * login_name is saved.
+     */
+    private void sendLogin(String name, String password) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("AD", et_name.getText().toString().replaceAll(" ", "").toLowerCase());
-            jsonObject.put("password", UtilsAES.aesEncrypt(et_password.getText().toString()));
+            jsonObject.put("AD", normalizeName(name));
+            jsonObject.put("password", UtilsAES.aesEncrypt(password));
             jsonObject.put("DID", Utils.getDID(mActivity));
             jsonObject.put("client", "android");
             jsonObject.put("platForm", Utils.getDeviceBrandSysInfo());
@@ -300,10 +343,10 @@
         } catch (Exception e) {
 
         }
-        // The URL depends on the raw name text, before spaces are removed. A name of exactly 18
+        // The URL depends on the raw name, before spaces are removed. A name of exactly 18
         // characters with no "." goes to getLoginUrlPre; a name such as "user.name" goes to
         // getLoginUrl.
-        if (et_name.getText().toString().length() == 18 && !et_name.getText().toString().contains(".")) {
+        if (name.length() == 18 && !name.contains(".")) {
             pro.getData(Request.Method.POST, mActivity.getLoginUrlPre(), jsonObject, callback);
         } else {
             pro.getData(Request.Method.POST, mActivity.getLoginUrl(), jsonObject, callback);
@@ -328,8 +371,15 @@
     }
 
     /**
+     * Removes spaces and lowercases, the form used for AD and for the saved login_name.
+     */
+    private static String normalizeName(String rawName) {
+        return rawName.replaceAll(" ", "").toLowerCase();
+    }
+
+    /**
      * Sets up the device-change request; the user reaches it only by confirming the dialog for
-     * code 000003.
+     * code 000003. When it succeeds, the refused login is sent again automatically.
      */
     private void intChangPhone() {
         proChangPhone = new ChangPhoneDeviceProtocol(mActivity);
@@ -339,6 +389,9 @@
             public void onSuccess(DataSourceModel<String> stringDataSourceModel) {
                 LoadingD.hideDialog();
                 ToastCustom.toastShow(mActivity, "解绑成功", Toast.LENGTH_SHORT);
+                // The login that was refused for the old device is sent again at once, so the
+                // user does not have to tap login a second time.
+                retryLoginAfterChange();
             }
 
             @Override
@@ -357,12 +410,13 @@
     /**
      * The token joins the normalized name, the device id and the current time formatted
      * yyyyMMddHHmmss with "|", then AES-encrypts the result. For example, name "abc" gives "abc|"
-     * + did + "|" + the 14-digit time.
+     * + did + "|" + the 14-digit time. The name is the one of the submitted login, or the current
+     * field text if nothing has been submitted yet.
      */
     protected void changPhoneDevice() {
         JSONObject jsonObject = new JSONObject();
         try {
-            String ad = et_name.getText().toString().replaceAll(" ", "").toLowerCase();
+            String ad = normalizeName(submittedName != null ? submittedName : et_name.getText().toString());
             String did = Utils.getDID(mActivity);
             String nowtime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
             String token = ad + "|" + did + "|" + nowtime;
